The test helper that registers networks gives every network a connected Wi-Fi NetworkInfo, whatever transport it was asked for. A "cellular" network therefore looks like Wi-Fi to anything that reads the legacy network type. If NetworkChecker reads that type, the cellular cases prove nothing and may pass for the wrong reason. Registered networks should report a legacy type that matches their transport. The tests should confirm the fixture really looks that way. There should also be a case with only a cellular network that has internet, so that cellular is exercised on its own.

Today the `network` helper builds a NetworkCapabilities with the requested transport. When `internet` is set, it also adds the internet and validated capabilities. It then registers the network with a NetworkInfo that is always built with `ConnectivityManager.TYPE_WIFI`. The helper's own Javadoc says so: every network gets the same connected Wi-Fi NetworkInfo, and only the capabilities tell Wi-Fi from cellular. The result is an impossible device state. A network whose capabilities carry `TRANSPORT_CELLULAR` answers `getNetworkInfo(...).getType()` with `TYPE_WIFI`.

That matters because a network checker on Android very often consults both views. It may read capabilities on newer API levels and the legacy NetworkInfo type on older ones, or as a fallback. I cannot rule out that `NetworkChecker` does this. In the second test, `network(2, TRANSPORT_CELLULAR, true)` currently produces a network that is Wi-Fi by its legacy type and cellular by its capabilities. The assertion that `checkInternetRequired` is true could be satisfied because the checker sees "a connected Wi-Fi" rather than "a cellular network with internet". The test would then not demonstrate what its comment claims, and a regression in cellular handling could go unnoticed.

The fix belongs in the fixture. The legacy type should follow the transport: `TYPE_WIFI` when the transport is `TRANSPORT_WIFI`, and `TYPE_MOBILE` otherwise. The tests only ever ask for Wi-Fi or cellular, so a two-way choice covers every call. It also keeps the helper's signature shape, an id, a transport and a flag, so no call has to change its arguments.

One alternative would be a separate legacy-type parameter on the helper. That would let each test pick any combination again, including the inconsistent one, which is the weakness being removed. Deriving the type from the transport keeps the fixture honest by construction.

The helper now returns the `android.net.Network` it registered, instead of being void. Existing calls that ignore the result still compile. Tests can use the returned network to query `cm.getNetworkInfo(network)` and pin the fixture down. I add those checks inside the second test: the network registered with `TRANSPORT_WIFI` must report `TYPE_WIFI`, and the one with `TRANSPORT_CELLULAR` must report `TYPE_MOBILE`. The third Wi-Fi network, registered after `clearAllNetworks`, gets the same `TYPE_WIFI` check before its `checkInternet(activity, false)` assertion. If the helper ever drifts back to a single legacy type, these assertions fail at the fixture rather than as a confusing checker result. None of the existing assertions on `checkInternetRequired` or `checkInternet` are loosened or removed.

Here is what the helper gives for the cellular network, registered as id 2 with internet. Under the present lines its NetworkInfo type is `TYPE_WIFI` (1), while its capabilities hold `TRANSPORT_CELLULAR`, internet and validated. Under the new lines the type is `TYPE_MOBILE` (0), with the same capabilities. For id 1, Wi-Fi without internet, the type is `TYPE_WIFI` both before and after, and its capabilities carry only `TRANSPORT_WIFI`. Wi-Fi networks are unaffected, which is why the closing `network(3, TRANSPORT_WIFI, true)` part of the test keeps the same meaning.

I also add a case with only one network: cellular with internet and validated, now with `TYPE_MOBILE`. It asserts the legacy type and then that `checkInternetRequired` is true. The existing test already expects true when that same cellular network sits next to a Wi-Fi without internet. Dropping a network that has no internet should not make the requirement harder to meet, so this is probably the behaviour the checker intends. It is the one place where cellular is judged without any Wi-Fi present. I deliberately do not assert anything about `checkInternet(activity, false)` for cellular alone. The existing tests do not establish how that call treats cellular, and guessing would encode an unverified rule.

The dialog test registers no network at all, so the helper change does not touch it. Its assertions stay as they are.

Comments need mending. The helper's Javadoc becomes false and must instead say that the legacy type follows the transport. The file header's description of what `network` does should say the same, and mention the new cellular-only case. The comment in the second test about cellular being enough for `checkInternetRequired` remains accurate, and is now backed by a fixture where cellular really looks like cellular.

@@ -1,9 +1,10 @@
 /*
  * Checks NetworkChecker against networks registered on a shadow ConnectivityManager for a set-up
  * MainActivity. setUp clears all networks, so each test starts with none. network then adds one
- * with a given transport and, optionally, the internet and validated capabilities. The tests show
- * that having no network makes the check fail and show an error dialog, and how a Wi-Fi network
- * without internet affects the two checks.
+ * with a given transport, a legacy NetworkInfo type that matches it and, optionally, the internet
+ * and validated capabilities. The tests show that having no network makes the check fail and show
+ * an error dialog, how a Wi-Fi network without internet affects the two checks, and that cellular
+ * with internet on its own satisfies the required check.
  */
 package app.flow;
 
@@ -45,20 +46,24 @@
     }
 
     /**
-     * Every network gets the same connected Wi-Fi NetworkInfo whatever its transport, so only the
-     * capabilities tell Wi-Fi from cellular and internet from none.
+     * Registers a connected network whose legacy NetworkInfo type follows its transport, TYPE_WIFI
+     * for Wi-Fi and TYPE_MOBILE for anything else, so the legacy view and the capabilities agree.
+     * Only the capabilities tell internet from none; internet also brings the validated capability.
      */
-    private void network(int id, int transport, boolean internet) {
+    private android.net.Network network(int id, int transport, boolean internet) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
         if (internet) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
+        int legacyType = transport == NetworkCapabilities.TRANSPORT_WIFI
+                ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
         android.net.Network network = ShadowNetwork.newInstance(id);
         shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                legacyType, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(cm).setNetworkCapabilities(network, caps);
+        return network;
     }
 
     @Test
@@ -72,8 +77,12 @@
 
     @Test
     public void wifiWithoutInternetCountsOnlyWhenWifiIsNotChecked() {
-        network(1, NetworkCapabilities.TRANSPORT_WIFI, false);
-        network(2, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        android.net.Network wifi = network(1, NetworkCapabilities.TRANSPORT_WIFI, false);
+        android.net.Network cellular = network(2, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+
+        // The legacy type must match the transport, or the cellular network would pass as Wi-Fi.
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getNetworkInfo(wifi).getType());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getNetworkInfo(cellular).getType());
 
         // Cellular with internet is enough for checkInternetRequired, but checkInternet with false
         // fails while the Wi-Fi lacks internet.
@@ -82,7 +91,17 @@
 
         // After clearing, a single Wi-Fi network that has internet makes the same call pass.
         shadowOf(cm).clearAllNetworks();
-        network(3, NetworkCapabilities.TRANSPORT_WIFI, true);
+        android.net.Network onlyWifi = network(3, NetworkCapabilities.TRANSPORT_WIFI, true);
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getNetworkInfo(onlyWifi).getType());
         assertTrue(NetworkChecker.checkInternet(activity, false));
     }
+
+    @Test
+    public void cellularWithInternetAloneSatisfiesTheRequiredCheck() {
+        // A lone cellular network with internet, seen as TYPE_MOBILE, is enough for
+        // checkInternetRequired without any Wi-Fi present.
+        android.net.Network cellular = network(4, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getNetworkInfo(cellular).getType());
+        assertTrue(NetworkChecker.checkInternetRequired(activity));
+    }
 }
